The rate section lists a price for each day of the stay, but nowhere does it say what the whole stay costs. Guests have to add the prices up themselves. The section should also show the total, the average per night when there is more than one night, and how many days were left out because they have no usable price.

A related fault: if one day's price is not a number, the price grid fails instead of showing it. Such a price should appear as it stands. Every valid price should look exactly as it does today.

Today `loadrateview` reads the "DailyPrices" string from `DailyExtraObj` and parses it into a JSONArray. The array starts empty, so a missing or unparsable value still gives the grid an adapter with no cells. It hands that array to `GridViewRateAdapter` and sets the adapter on `rate_detail_grid`. The adapter shows one cell per entry: the date, and the currency string followed by the price formatted to two decimals by `roundofDecimal`. Nothing in the fragment ever looks at the prices together, so the question a guest actually has, what the stay costs, goes unanswered.

The same adapter has a sharper problem. Its `getView` calls `Float.parseFloat` on the "Price" string, and the try around it catches only `JSONException`. The nearby comment says as much. A price like "abc", or an empty string, throws `NumberFormatException` out of `getView`. That happens while the grid lays itself out, long after the try in `onCreateView` has returned, so nothing catches it. A summary has to decide what to do with such entries anyway. It makes sense for the grid and the summary to share one way of parsing a daily price, so the two can never disagree about which days are valid.

I add a small helper, `parseDailyPrice(String)`, that returns the parsed Float or null when `Float.parseFloat` rejects the text. The grid uses it. For a parsed value, the cell is built exactly as before: `roundofDecimal(float)` with the currency and a space in front. That includes odd but parseable values such as "NaN", which keeps the current behaviour for every price that works today. For a null result, the cell shows the raw price string without the currency. A missing "Price" key still raises `JSONException` from `getString`, which the existing catch handles as it does now.

The total lives in a new `loadRateTotal(JSONArray)`. `loadrateview` calls it right after setting the adapter, with the same `dailyPrices` array. It walks the array with `optJSONObject` and `optString`. A non-object entry or a missing key then counts as a skipped day instead of throwing. `optString` returns "" for a missing key, and the helper rejects "". Values that parse but are NaN or infinite are also skipped, because adding them would poison the total. Each remaining price counts as one night.

For the arithmetic I considered summing floats directly, since `roundofDecimal` already takes a float. But float sums drift: a handful of prices with cents can land a hair off and round the wrong way. Instead I turn each parsed value into a BigDecimal through `Float.toString`. That gives the shortest decimal form of the same float the grid formats, so the summary adds up the same numbers the cells show. The BigDecimal constructor accepts the exponent form that `Float.toString` produces for large values, so that case is safe.

Formatting needs a second `roundofDecimal` that takes a BigDecimal. It uses the same "#.00" pattern, which keeps the default half-even rounding, the default locale's separator and the quirk of dropping a zero integer part. The total looks like the cells around it, and a stay totalling 0.5 reads ".50", just as a single cell would. I update the doc comment to say it covers both overloads.

The average is the total divided by the night count, at scale 2 with `RoundingMode.HALF_EVEN`. That matches the formatter's rounding, so the formatter never rounds it a second time. I show the average only when there is more than one night, because for one night it would just repeat the total.

Where the line goes needs care. The layout has no view for it, and I don't want the code to depend on a layout id that may not exist. So I build a TextView in code and insert it into the grid's parent, right after `rate_detail_grid`, using `indexOfChild` plus one. I pass MATCH_PARENT by WRAP_CONTENT layout params so a linear container gives it the full row. The parent is probably a vertical LinearLayout inside `rateview`; that still needs checking against the layout, since a RelativeLayout parent would stack it at the top instead. The text is bold at 16sp with 8dp padding, scaled by the display density. If the grid somehow has no ViewGroup parent, the method just returns without a summary.

The view is held in a new `rate_total_view` field so a second call within the same view creation reuses it instead of adding another. `onCreateView` inflates a fresh `mainView` every time, and the old reference points into the discarded hierarchy. So the reset block at the top of `onCreateView`, which already clears `dailyExtra` and `ExtrasIncluded` for the same reason, also clears this field. I update its comment to match.

When no day has a usable price, the summary is hidden. That covers an empty array, a missing "DailyPrices" value, and an array of only bad prices. It is also hidden when `rateview` is GONE, which happens for a "Tag" of "OfferActivity". If the grid sits inside `rateview`, which is probably the case, this makes no difference. If it doesn't, the check still keeps offers from showing a total the rest of the section hides. `onCreateView` sets the visibility of `rateview` before `loadrateview` runs, so the check sees the final state.

The text stays in plain English literals, like the "No cancelation policy For the room" message already in this fragment. It reads "Total for N nights: " (or "night" for one), then the currency, a space and the amount. An average line may follow. When days were skipped, a last line reads "1 day without a valid price is not included" or "N days without a valid price are not included".

Take "DailyPrices" as [{"Date":"D1","Price":"120"},{"Date":"D2","Price":"99.5"},{"Date":"D3","Price":"abc"}]. Under the present lines, the third cell's `getView` throws `NumberFormatException` and the fragment falls over during layout. Under the new lines, the cells show the currency with 120.00, the currency with 99.50, and "abc". The summary reads "Total for 2 nights: " plus the currency and 219.50, then "Average per night: " with 109.75, then "1 day without a valid price is not included". For a single entry with Price "99.5", the grid is unchanged and the summary is just "Total for 1 night: " with the currency and 99.50.

Callers are unaffected: the fragment is still created with `new RateDetailFragment()` and added by tag, and it takes no new arguments. A test should pin down several things. The total and average for mixed valid and invalid prices, including the singular and plural wording. The summary hidden for an empty array and for an array of only bad prices. The summary hidden when the tag is "OfferActivity". Grid cells for valid prices identical to today. A non-numeric price shown raw rather than crashing. A recreated view carrying exactly one summary line.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate details of one stay from a JSON string passed in the "HotelDetail" argument. It
  * renders the daily extras as one sentence, the included extras and the per-day prices as two
- * grids, and the cancelation policy as text. onCreateView parses the string once into
+ * grids, a summary of the stay total below the price grid, and the cancelation policy as text.
+ * onCreateView parses the string once into
  * DailyExtraObj. Each load method then reads its own key from that shared object and fills views
  * found in mainView, so the inflate and the parse must come before them. The two inner adapters
  * render JSONArrays through recycled child views, with a ViewHolder kept in each view's tag.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.fennodex.R;
 import com.fennodex.lib.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -44,6 +49,11 @@
 	private GridViewRateAdapter mRateAdapter;
 	private LinearLayout rateview;
 	private TextView extra_tag_included;
+	/**
+	 * Summary line under the price grid, built in code the first time the total is loaded for the
+	 * current mainView.
+	 */
+	private TextView rate_total_view;
 	private String Tag;
 	 /**
 	  * Application instance, used here only to write a log line when view creation fails.
@@ -69,9 +79,11 @@
 		globalInstance = ((GrangeApplication) getActivity().getApplicationContext());
 		try {
 			// Both arrays are reset on every view creation, so a recreated view starts from an
-			// empty list instead of adding the same extras again after the earlier ones.
+			// empty list instead of adding the same extras again after the earlier ones. The
+			// total view belongs to the old mainView, so it is dropped and built again.
 			dailyExtra = null;
 			ExtrasIncluded = null;
+			rate_total_view = null;
 			ExtrasIncluded = new JSONArray();
 			mainView = inflater.inflate(R.layout.rate_detail_fragment,null);
 			rateview = (LinearLayout) mainView.findViewById(R.id.rateview);
@@ -168,7 +180,7 @@
 	private void loadrateview() {
 
 		// Starts empty, so a missing or unparsable "DailyPrices" value still gives the grid an
-		// adapter with no cells.
+		// adapter with no cells and hides the total.
 		JSONArray dailyPrices = new JSONArray();
 		try {
 			String ratestr = DailyExtraObj.getString("DailyPrices");
@@ -180,6 +192,7 @@
 		mRateAdapter = new GridViewRateAdapter(getActivity(), dailyPrices);
 		if (!mRateAdapter.equals(null))
 			rate_detail_grid.setAdapter(mRateAdapter);
+		loadRateTotal(dailyPrices);
 		rate_detail_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -196,11 +209,104 @@
 	
 
 	/**
+	 * Load Stay Total
+	 **/
+	private void loadRateTotal(JSONArray dailyPrices) {
+		// Only days whose price parses to a finite number count as nights. Other entries are
+		// skipped and counted, so the summary can say how many days it leaves out.
+		BigDecimal total = BigDecimal.ZERO;
+		int pricedDays = 0;
+		int skippedDays = 0;
+		int len = dailyPrices.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject entry = dailyPrices.optJSONObject(i);
+			Float price = null;
+			if (entry != null)
+				price = parseDailyPrice(entry.optString("Price"));
+			if (price == null || price.isNaN() || price.isInfinite()) {
+				skippedDays++;
+				continue;
+			}
+			// Float.toString gives the shortest decimal form of the value the grid shows, so
+			// adding those forms as BigDecimal avoids the drift of summing floats.
+			total = total.add(new BigDecimal(Float.toString(price.floatValue())));
+			pricedDays++;
+		}
+
+		if (rate_total_view == null)
+			rate_total_view = createRateTotalView();
+		if (rate_total_view == null)
+			return;
+
+		// Nothing to sum, or the rate section is hidden for offers: no summary either.
+		if (pricedDays == 0 || rateview.getVisibility() == View.GONE) {
+			rate_total_view.setVisibility(View.GONE);
+			return;
+		}
+
+		String currency = getString(R.string.currency);
+		StringBuilder summary = new StringBuilder();
+		summary.append("Total for ").append(pricedDays)
+				.append(pricedDays == 1 ? " night: " : " nights: ")
+				.append(currency).append(" ").append(roundofDecimal(total));
+		if (pricedDays > 1) {
+			BigDecimal average = total.divide(BigDecimal.valueOf(pricedDays), 2,
+					RoundingMode.HALF_EVEN);
+			summary.append("\nAverage per night: ").append(currency).append(" ")
+					.append(roundofDecimal(average));
+		}
+		if (skippedDays > 0) {
+			summary.append("\n").append(skippedDays)
+					.append(skippedDays == 1 ? " day without a valid price is not included"
+							: " days without a valid price are not included");
+		}
+		rate_total_view.setText(summary.toString());
+		rate_total_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the summary line and places it directly after the rate grid in the grid's parent.
+	 * Returns null when the grid has no parent to hold it.
+	 */
+	private TextView createRateTotalView() {
+		if (!(rate_detail_grid.getParent() instanceof ViewGroup))
+			return null;
+		ViewGroup gridParent = (ViewGroup) rate_detail_grid.getParent();
+		TextView totalView = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		totalView.setPadding(padding, padding, padding, padding);
+		totalView.setTypeface(Typeface.DEFAULT_BOLD);
+		totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int index = gridParent.indexOfChild(rate_detail_grid);
+		gridParent.addView(totalView, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return totalView;
+	}
+
+	/**
+	 * Parses one daily price the way the grid does, returning null instead of throwing when the
+	 * text is not a number.
+	 */
+	private Float parseDailyPrice(String priceStr) {
+		try {
+			return Float.valueOf(Float.parseFloat(priceStr));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Formats to exactly two decimals with DecimalFormat's default half-even rounding and the
 	 * default locale's separator. Because of the "#", a zero integer part is dropped: 125.5f gives
-	 * "125.50" and 0.5f gives ".50".
+	 * "125.50" and 0.5f gives ".50". The BigDecimal overload below formats the same way.
 	 */
 	private String roundofDecimal(float dd)
+	{
+		DecimalFormat df = new DecimalFormat("#.00");
+		return df.format(dd);
+	}
+
+	private String roundofDecimal(BigDecimal dd)
 	{
 		DecimalFormat df = new DecimalFormat("#.00");
 		return df.format(dd);
@@ -361,12 +467,18 @@
 				// set Price on view
 				JSONObject js = (JSONObject) dailyPrice.get(position);
 				String currency = getString(R.string.currency);
-				// Price is read as a string and must parse as a float, and only JSONException is
-				// caught here. The cell shows the currency string, a space and the two-decimal
-				// price, so "99.5" appears as the currency followed by 99.50.
-				float f = Float.parseFloat((js.getString("Price")));
-				String floatPrice = roundofDecimal(f);
-				holder.price.setText(currency+" "+floatPrice);
+				// Price is read as a string. When it parses as a float the cell shows the currency
+				// string, a space and the two-decimal price, so "99.5" appears as the currency
+				// followed by 99.50. A price that does not parse is shown as it stands, without
+				// the currency, instead of failing the whole grid.
+				String rawPrice = js.getString("Price");
+				Float parsedPrice = parseDailyPrice(rawPrice);
+				if (parsedPrice != null) {
+					String floatPrice = roundofDecimal(parsedPrice.floatValue());
+					holder.price.setText(currency+" "+floatPrice);
+				} else {
+					holder.price.setText(rawPrice);
+				}
 				holder.date.setText(js.getString("Date"));
 
 			} catch (JSONException e) {
